Card charges can already tell the invoice endpoint which payment type is used, through the cType URL query parameter, but bill payments cannot. The two bill-payment requests, the full one with customer name and date and the short one without them, always go out without a payment type. So a bill paid from a screen that knows the type cannot pass it on the way a card charge does. Bill payments should be able to carry the same optional payment type, in both the full and the short form. Every existing call must build exactly the request it builds today.

The interface posts invoice payments to /api/PaymentMobServices/PayInvoice through several methods. payBill and payBills send ten form fields, from AgentId through Date. payBillsWithoutData sends the first eight and leaves out CustomerName and Date. payCard and payCardCtype reuse the same path for card charges. payCardCtype is the only method that adds anything outside the form body: a @Query("cType") parameter, which Retrofit appends to the URL while the fields stay form-encoded.

So the invoice endpoint already takes a payment type in the query string, but only card requests can supply one. The bill screen probably picks between payBills and payBillsWithoutData depending on whether it has the extra data. Neither choice can carry a cType. That is the gap: the same endpoint and the same mechanism, with no declaration for bills.

The most obvious route would be to add a @Query("cType") parameter to payBills and payBillsWithoutData directly. That changes their signatures, and the existing calls pass eight or ten string arguments positionally. They would stop compiling, or worse, shift arguments if the count happened to match. The file already answers this for cards: payCard stays as it was, and payCardCtype sits beside it with the query as its first parameter. I follow that pattern. I add a payBillsCtype that mirrors payBills and a payBillsWithoutDataCtype that mirrors payBillsWithoutData. Each puts @Query("cType") String payType first, then the same @Field annotations in the same order. Keeping the query first, as payCardCtype does, makes the three typed variants read alike, and a caller switching from the plain method only has to prepend one argument.

I copy the field names character for character from the existing bill methods: AgentId, SecretKey, ServiceId, Phone, CustomerPhone, AmountInServiceProvider, ActualAmount, Commission, and in the long form CustomerName and Date. The server depends on these names, so nothing about them changes. The return type stays Call<PayBill>, because the response on this path for bills is already converted to PayBill.

Take a concrete case. Today payBills("7", "k", "12", "0100", "0100", "50", "50", "0", "Ali", "2024-01-01") posts to /api/PaymentMobServices/PayInvoice with a form body starting AgentId=7&SecretKey=k&ServiceId=12 and ending CustomerName=Ali&Date=2024-01-01. With the new method, payBillsCtype("X", "7", "k", ...) followed by the same ten values posts to /api/PaymentMobServices/PayInvoice?cType=X with the identical body. Likewise payBillsWithoutDataCtype("X", ...) followed by the eight values gives the short body with ?cType=X on the URL.

An edge case worth pinning down is a null payType. Retrofit skips null @Query values, so passing null builds the same request as the untyped method. Callers that only sometimes know the type can use the typed method alone if they want. An empty string is different: Retrofit would send cType= with no value. I leave that to callers, as payCardCtype does today. The existing methods, payCard and payCardCtype included, are not touched, so every current call still compiles and still sends what it sends now. No new import is needed, because Query is already imported for payCardCtype.

The header comment describes each method as sending its arguments as form-encoded fields. That stops being the whole story once three methods add a query parameter, so I extend it to say that the Ctype variants also put the payment type in the cType query parameter. The payCardCtype comment presents the query parameter as its own feature. I add a sentence there pointing to the two bill variants that follow the same pattern, so the relationship is documented in one place.

A test should build each new call against a mock server or Retrofit's request builder. It should assert that the URL ends with ?cType=X for a non-null type and carries no query for null. It should also assert that the form body matches, byte for byte, what payBills or payBillsWithoutData produce for the same values, including the absence of CustomerName and Date in the short form.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app posts to: a credit transfer, several invoice-payment
  * variants, a pending pro-forma payment and card charges. Each method sends its arguments as
- * form-encoded fields named by the annotations and returns an unexecuted Call. Retrofit converts
+ * form-encoded fields named by the annotations and returns an unexecuted Call; the Ctype variants
+ * also put a payment type in the cType URL query parameter. Retrofit converts
  * the response body of that Call into the given model type. Each path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path in that base.
  */
@@ -75,12 +76,51 @@
             @Field("Date") String date
     );
     /**
+     * Same request as payBills with cType added as a URL query parameter, giving
+     * /api/PaymentMobServices/PayInvoice?cType=X; the ten form fields are unchanged. A null
+     * payType leaves the query out, so the request matches payBills.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayBill> payBillsCtype(
+            @Query("cType") String payType,
+
+            @Field("AgentId") String agentid,
+            @Field("SecretKey") String secretKey,
+            @Field("ServiceId") String serviceId ,
+            @Field("Phone") String user_name,
+            @Field("CustomerPhone") String user_phone ,
+            @Field("AmountInServiceProvider") String amount_serv_provider,
+            @Field("ActualAmount") String actual_amount,
+            @Field("Commission") String commission,
+            @Field("CustomerName") String userName,
+            @Field("Date") String date
+    );
+    /**
      * Same request as payBills without CustomerName and Date; those fields are left out of the
      * form body.
      */
     @FormUrlEncoded
     @POST("/api/PaymentMobServices/PayInvoice")
     Call<PayBill> payBillsWithoutData(
+            @Field("AgentId") String agentid,
+            @Field("SecretKey") String secretKey,
+            @Field("ServiceId") String serviceId ,
+            @Field("Phone") String user_name,
+            @Field("CustomerPhone") String user_phone ,
+            @Field("AmountInServiceProvider") String amount_serv_provider,
+            @Field("ActualAmount") String actual_amount,
+            @Field("Commission") String commission
+    );
+    /**
+     * Same request as payBillsWithoutData with cType added as a URL query parameter; CustomerName
+     * and Date are still left out of the form body. A null payType leaves the query out.
+     */
+    @FormUrlEncoded
+    @POST("/api/PaymentMobServices/PayInvoice")
+    Call<PayBill> payBillsWithoutDataCtype(
+            @Query("cType") String payType,
+
             @Field("AgentId") String agentid,
             @Field("SecretKey") String secretKey,
             @Field("ServiceId") String serviceId ,
@@ -134,7 +174,8 @@
 
     /**
      * Sends cType as a URL query parameter while the other values stay in the form body, giving a
-     * request like /api/PaymentMobServices/PayInvoice?cType=X.
+     * request like /api/PaymentMobServices/PayInvoice?cType=X. payBillsCtype and
+     * payBillsWithoutDataCtype send the payment type for bill payments the same way.
      */
     @FormUrlEncoded
     @POST("/api/PaymentMobServices/PayInvoice")
